Session state handling runs silently. When a view never leaves INIT, becomes READY on a root config that has no token, or stops hearing changes because a state listener threw, nothing in the log says which session it was, what state it was in, or why. We want sessions to leave a diagnostic trail: state changes, what a child does when its root changes, set-up requests, and requests sent while inactive. A missing root config or token and a failing listener should show as warnings. Session behaviour, including exceptions reaching the caller, must stay as it is, and tokens must not be logged.

The session is a small state machine that other parts of the program wait on. The video adapter polls while the state is INIT, and the listeners of a view act on READY, WILL_STOP and EXPIRED. When one of those steps does not happen, the symptom appears far away, as a view that sends nothing. None of the lines that decide the outcome say anything, so the only way to find out is a debugger.

The first silent decision is in the constructor. A child registers a listener on its root and takes the root's config only if the root becomes READY while the child is still INIT. Every other root change falls through to `return Unit.INSTANCE`. That is probably right as behaviour, but a child that is READY while its root goes READY to EXPIRED does nothing here, and nobody can tell that it heard the change and ignored it. I want an else branch that reports both root states and the child's own.

The second is what the child takes. It copies `root.getConfig()` and goes READY without looking at the config. `getValue` falls back to an empty string when the config or its token is null, and the sending code uses that value as the code of each request. So a child can be READY and still have nothing to identify itself by. I do not want to refuse the transition, because that changes results for callers. I do want a warning at the moment it happens, since that is when the cause is still known.

Take a root that goes INIT to READY with a config whose token is null. Today the child copies the config, becomes READY, and `getValue` returns an empty string, with no trace. With the new lines the child does exactly the same, but a warning comes first, saying that the root became READY but it has a config without a token. If the root has no config at all, the text says "no config" instead. With a token present, there is only a fine message that the config was taken.

The constructor has a second path, for a root that is READY already. It needs the same check, so both paths share one helper and pass a phrase for the cause. When the root is not READY, I log that the child is waiting and what the root's state is. I read that state once into a local, so the condition and the message cannot disagree if another thread moves the root in between. The listener is still registered before the state is read, as now, so a root that turns READY between the two steps is not missed.

The third place is `updateState`. It is the one point that every change goes through, so one message there covers expiry, stopping and the config path alike. Old and new state alone are thin; what helps when reading a log is how long the old state lasted, how many requests were sent and how many listeners are about to be told. For the duration I keep the time of the last change and update it inside the existing synchronized block, so that it always belongs to the same change as `currentState`. I use `System.nanoTime()`, because a wall clock can jump when the device adjusts it. A state entered at 5,000,000,000 ns and left at 7,500,000,000 ns is reported as 2500 ms.

The message itself is written after the lock is released. Log handlers can be slow, and holding the session's monitor during output would make diagnostics a source of contention. The price is that two changes racing each other may be logged in the opposite order, but each line carries its own old and new state, so the sequence can still be rebuilt. Setting the same state again still returns early and logs nothing, since it is not a change.

The loop over the listeners hides the worst failure. If one throws, the exception leaves `updateState`, the listeners after it never hear the change, and `currentState` has already moved. Suppose three listeners are registered, the session goes READY to WILL_STOP and the second throws an IllegalStateException. Today the first has been told, the third has not, and the caller gets an exception that says nothing about the session. With the new lines the same happens, but a warning names the session, the listener's class and the change, with the exception attached.

It is tempting to swallow the exception and carry on to the third listener. I leave that alone: it would alter what callers get and could hide a fault that someone relies on seeing. So I catch `RuntimeException`, log it and throw the same object again. One consequence is that a failure in a child's listener, raised while the root is telling its children, is logged once for the child and once for the root. I accept that, because the two lines show the path the exception took. I add a sentence to the comment above the method so that this is written down.

Three smaller gaps serve the same purpose. `removeStateListener` drops the boolean that `remove` returns, so a caller passing a different function object from the one it registered leaves the old one in place unknowingly; a fine message now says so. `init` passes the request to the root in silence, or does nothing when there is no root, and both cases now leave a line. `onRequestSent` counts a request in any state; I report only those counted while `isActive()` is false, as a line for every request would bury the rest.

For output I use `java.util.logging`, which is in the standard library and adds no dependency. The program may have a logging facade of its own; whether it does, and whether this class should go through it, still has to be checked. All calls sit behind a few small methods and one logger field, so a switch would be easy. I avoid the `Supplier` overloads, since older Android versions may lack them, and check `isLoggable` instead. Callers of the helper still build their short strings when fine logging is off, which is acceptable for events this rare.

Each message needs to say which session it is about, and the obvious candidate, `toString`, is wrong for that. It returns `getValue`, which is empty exactly when a session is in trouble and is the token when it is not, and the token has no place in a log. The label is therefore built from whether the session has a root, the simple class name and the identity hash. It calls no method a subclass is likely to override, which matters because the constructor logs before any subclass has finished its own set-up.

A test can attach a handler to the logger and pin down four things. A child whose root becomes READY with a null token is READY and produces one warning, and so does a child built on a root that is READY already. A throwing listener yields a warning that carries the same exception the caller receives, and the later listener stays uncalled. Setting the same state twice produces one change message. And with a known token in the config, no message contains it.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,10 @@
         EXPIRED
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
+    /** When the current state was entered, by System.nanoTime(); guarded by this. */
+    private long stateSince = System.nanoTime();
     private volatile Config config;
     private final Session root;
     private volatile State currentState;
@@ -37,14 +43,21 @@
             rootListener = (oldState, newState) -> {
                 if (newState == State.READY && currentState == State.INIT) {
                     this.config = root.getConfig();
+                    logRootConfig("root became READY");
                     updateState(State.READY);
+                } else {
+                    debug("root went " + oldState + " -> " + newState + ", staying " + currentState);
                 }
                 return Unit.INSTANCE;
             };
             root.addStateListener(rootListener);
-            if (root.getState() == State.READY) {
+            State rootState = root.getState();
+            if (rootState == State.READY) {
                 this.config = root.getConfig();
+                logRootConfig("root was already READY");
                 updateState(State.READY);
+            } else {
+                debug("waiting for " + root.label() + ", which is " + rootState);
             }
         }
     }
@@ -71,19 +84,33 @@
 
     /**
      * Listeners hear each change (old, new); setting the same state again notifies nobody.
+     * An exception from a listener is logged and passed on; the listeners after it are not told.
      */
     public void updateState(State newState) {
         State oldState;
+        long heldMs;
         synchronized (this) {
             oldState = currentState;
             if (oldState == newState) return;
             currentState = newState;
+            long now = System.nanoTime();
+            heldMs = (now - stateSince) / 1_000_000;
+            stateSince = now;
         }
+        debug(oldState + " -> " + newState + " after " + heldMs + " ms, requests sent: "
+                + requestsSent + ", listeners: " + stateListeners.size());
         if (newState == State.STOPPED && root != null) {
             root.removeStateListener(rootListener);
         }
         for (Function2<State, State, Unit> listener : stateListeners) {
-            listener.invoke(oldState, newState);
+            try {
+                listener.invoke(oldState, newState);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, label() + ": listener " + listener.getClass().getName()
+                        + " failed on " + oldState + " -> " + newState
+                        + ", listeners after it are not told", e);
+                throw e;
+            }
         }
     }
 
@@ -92,14 +119,22 @@
     }
 
     public void removeStateListener(Function2<State, State, Unit> listener) {
-        stateListeners.remove(listener);
+        if (!stateListeners.remove(listener)) {
+            debug("asked to remove a state listener that is not registered");
+        }
     }
 
     /**
      * Asks for the session to be set up: a child asks its root.
      */
     public void init() {
-        if (root != null) root.init();
+        if (root != null) {
+            debug("init while " + currentState + ", asking " + root.label()
+                    + ", which is " + root.currentState);
+            root.init();
+        } else {
+            debug("init while " + currentState + ", no root to ask");
+        }
     }
 
     public boolean isActive() {
@@ -113,6 +148,9 @@
 
     public void onRequestSent() {
         requestsSent++;
+        if (!isActive()) {
+            debug("request " + requestsSent + " sent while " + currentState);
+        }
     }
 
     public long getRequestsSent() {
@@ -127,6 +165,31 @@
         return c != null && c.getToken() != null ? c.getToken() : "";
     }
 
+    /**
+     * Tells sessions apart in the log. Not the value: that is the token, and may be empty.
+     */
+    private String label() {
+        return (root != null ? "child " : "root ") + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void debug(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(label() + ": " + message);
+    }
+
+    /**
+     * Logs the config just taken from the root, warning when it cannot identify the session.
+     */
+    private void logRootConfig(String cause) {
+        Config c = config;
+        if (c == null || c.getToken() == null) {
+            LOGGER.warning(label() + ": " + cause + ", but it has "
+                    + (c == null ? "no config" : "a config without a token"));
+        } else {
+            debug(cause + ", took its config");
+        }
+    }
+
     @Override
     public String toString() {
         return getValue();
